Favorites can only be added, removed one triple at a time, or cleared. There is no way to put them in a different order, to drop one by its place in the list, or to bring a favorite to the top. Today a screen that wants any of that has to edit the list it gets back directly and then remember to store it, which is easy to forget. The store should offer reordering, removal by position and move-to-top, and save after each one as add and remove already do.

Positions are only meaningful if each favorite appears once, so a saved string that repeats a triple should load with that triple kept only once. Existing callers must keep working.

The store keeps an ArrayList of FavoriteItem triples and writes them to one preference string as category:source:target groups joined by colons. Its public mutators are add2, remove2 and clear2, and each of them calls save right after changing the list. Anything else has to go through getFavorites, which hands out the live list, followed by a call to persist. Because persist is package-private, only classes in the same package can do that. The fragment that uses the store already works this way: it reads getFavorites, sometimes clears it directly, and calls persist itself.

Ordering is the missing piece. The list is ordered and the stored string keeps that order, but nothing in the store's API lets a caller change it. A drag-to-reorder list or a "move to top when used" behaviour would have to call remove and add on the raw list and then persist. If any caller skips that last step, the stored order quietly falls out of step with what the user sees. The store already owns the rule "change, then save" for its other mutators, so reordering should follow the same rule.

I plan four public methods named in the style of the others. indexOf2 takes the three codes and returns the entry's position, or -1. move2 takes a source and a target position. removeAt2 takes a position and returns the removed item. moveToFront2 takes the three codes and moves that entry to position 0. move2, removeAt2 and moveToFront2 save when they actually change something. contains2 keeps its signature and its result, but it becomes a check on whether indexOf2 returns a non-negative value. The result is the same because ArrayList.indexOf and contains both rely on FavoriteItem.equals.

For move2 I use the usual adapter semantics: the entry ends up at the target position and everything in between shifts by one. I remove at fromPosition and then insert at toPosition. After the removal the list has one element fewer, so inserting at any index from 0 to size minus one is legal. That range is exactly the range of valid target positions in the original list, so a single bounds check on both arguments against the current size covers every case. Here is an example with [A, B, C, D] and move2(0, 2). Removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. A is now at index 2, as asked. With move2(3, 1), removing D leaves [A, B, C], and inserting at 1 gives [A, D, B, C].

Invalid positions return false and leave the list and the stored string alone. They do not throw. I prefer that because these calls will come from UI code that reacts to gestures, and a stale index after a concurrent clear should not crash the screen. When the two positions are equal, the method returns true without saving, since nothing changed. removeAt2 returns null for an out-of-range position, which is how a caller can tell that nothing happened. moveToFront2 returns false when the triple is not present. When the triple is already at position 0 it returns true, because move2 treats an equal source and target as a success.

Once positions become part of the API, duplicates are a problem. add2 refuses an equal triple, so the store never writes one itself. But load copies whatever the preference string holds, and a string such as "len:m:km:len:m:km" produces two equal items today. With two copies, indexOf2 would only ever find the first, moveToFront2 could move one copy while leaving the other behind, and remove2 would remove only the first copy, so the favorite would still show. So load now keeps the first occurrence of each triple and skips later ones. For "len:m:km:mass:kg:g" nothing changes, and the result is still two items. For "len:m:km:len:m:km" the list now holds one item where it held two before. That is the only difference an existing caller can observe. The fragment's emptiness check and size read behave the same for every string without repeats.

I do not rewrite the preference during load. A repeated triple stays in storage until the next save, and then it disappears, because save writes the in-memory list. The format stays exactly as it is: same separator, same field order, same handling of an empty list. Old strings still load, and strings written by the new code still load in the old code.

The three existing methods each build a FavoriteItem with four identical lines. The new methods need the same construction again, so I pull it into one private static helper that takes the three codes and returns the item. load uses it too. That keeps the equality used by add2, remove2, contains2 and indexOf2 based on one construction path, so they cannot drift apart. The helper sets the same three fields in the same way, so equality behaves exactly as before.

One alternative the code itself suggests is to leave the store alone and have callers use getFavorites plus persist, as the fragment already does for clearing. That works for code inside the package, but it spreads the save rule over every caller, and persist is not reachable from outside the package anyway. Another option is to expose a general "replace the whole list" method. That would let callers put duplicates back in and skip the pruning done in the constructor. Narrow operations that keep the invariants are safer.

The ordering of the constructor is unchanged. load still parses first, then hands the list to the pruner, and then removeUnavailable drops entries whose category the repository does not know. Deduplication happens during parsing, before the pruner, so the pruner and removeUnavailable see a list with no repeats, and removing through the iterator behaves as before. removeUnavailable still does not save. That is existing behaviour, and this task does not need to change it, because the same entries are pruned again on every load.

Some comments have to change so they stay true. The class header lists which methods save after each change, so it now names move2, removeAt2 and moveToFront2 and mentions that repeated triples are kept once. The comment in load that explains how splitting works stays correct. I add a short note next to the duplicate check explaining why it exists. The comments on add2 and remove2 stay as they are, because their behaviour does not change.

The uses of getFavorites, persist, clear and size all keep compiling and get the same values, except for the deduplication described above. The new methods are public, so code outside the package can reorder favorites without calling persist. I keep persist package-private, as it is today.

A test should pin down several things. move2(0, 2) on four distinct items gives the order B, C, A, D, and the saved string matches that order. move2 with a negative or too-large index returns false and writes nothing. move2 with equal positions returns true. removeAt2 returns the removed item and saves the shorter list, and it returns null when out of range. moveToFront2 on an absent triple returns false. Loading "len:m:km:len:m:km" yields one item, and loading "len:m:km:mass:kg:g" yields two items in order. Finally, contains2 and indexOf2 agree for present and absent triples.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite unit conversions in memory and mirrors them to one preference string.
  * Construction reads that string, parses it into FavoriteItem triples, lets FavoritesPruner clear
  * the result when its check fails, then drops entries whose category UnitRepository no longer
- * finds. add2, remove2 and clear2 save after each change, while callers that edit the list from
- * getFavorites directly must call persist to store it.
+ * finds. A triple that repeats an earlier one in the string is kept only once, so every favorite
+ * has a single position. add2, remove2, clear2, move2, removeAt2 and moveToFront2 save after each
+ * change, while callers that edit the list from getFavorites directly must call persist to store it.
  */
 package app.favorites;
 
@@ -53,11 +54,12 @@
             String[] parts = values.split(SEPARATOR);
             for (int i = 0; i < parts.length; i+=3) {
                 if (i + 2 < parts.length) {
-                    FavoriteItem item = new FavoriteItem();
-                    item.setCategoryCode(parts[i]);
-                    item.setSourceUnitCode(parts[i+1]);
-                    item.setTargetUnitCode(parts[i+2]);
-                    favorites.add(item);
+                    FavoriteItem item = createItem(parts[i], parts[i+1], parts[i+2]);
+                    // A repeated triple would make positions ambiguous for indexOf2 and move2, so
+                    // only the first occurrence is kept; add2 never writes duplicates itself.
+                    if (!favorites.contains(item)) {
+                        favorites.add(item);
+                    }
                 } else break;
             }
         }
@@ -101,10 +103,7 @@
     }
 
     public boolean add2(String categoryCode, String fromUnitCode, String toUnitCode) {
-        FavoriteItem item = new FavoriteItem();
-        item.setCategoryCode(categoryCode);
-        item.setSourceUnitCode(fromUnitCode);
-        item.setTargetUnitCode(toUnitCode);
+        FavoriteItem item = createItem(categoryCode, fromUnitCode, toUnitCode);
 
         // Duplicates are found via FavoriteItem.equals over all three codes; a duplicate returns
         // false and triggers no save.
@@ -118,10 +117,7 @@
     }
 
     public void remove2(String categoryCode, String fromUnitCode, String toUnitCode) {
-        FavoriteItem item = new FavoriteItem();
-        item.setCategoryCode(categoryCode);
-        item.setSourceUnitCode(fromUnitCode);
-        item.setTargetUnitCode(toUnitCode);
+        FavoriteItem item = createItem(categoryCode, fromUnitCode, toUnitCode);
 
         // Removes the first equal entry, if any, and saves even when nothing matched.
         getFavorites().remove(item);
@@ -129,16 +125,67 @@
     }
 
     public boolean contains2(String categoryCode, String srcUnitCode, String targetUnitCode) {
-        FavoriteItem item = new FavoriteItem();
-        item.setCategoryCode(categoryCode);
-        item.setSourceUnitCode(srcUnitCode);
-        item.setTargetUnitCode(targetUnitCode);
-
-        return getFavorites().contains(item);
+        return indexOf2(categoryCode, srcUnitCode, targetUnitCode) >= 0;
+    }
+
+    /**
+     * Returns the position of the entry equal to the given codes, or -1 when the list holds none.
+     */
+    public int indexOf2(String categoryCode, String srcUnitCode, String targetUnitCode) {
+        return getFavorites().indexOf(createItem(categoryCode, srcUnitCode, targetUnitCode));
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one, and saves. Returns false without saving when either position lies outside
+     * the list; moving an entry onto its own position returns true without a save.
+     */
+    public boolean move2(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // After the removal the list is one shorter, so every valid toPosition is still a legal
+        // insertion index and the entry lands exactly there.
+        FavoriteItem item = getFavorites().remove(fromPosition);
+        getFavorites().add(toPosition, item);
+        save(getFavorites());
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at position and saves, or returns null without saving when
+     * position lies outside the list.
+     */
+    public FavoriteItem removeAt2(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        FavoriteItem item = getFavorites().remove(position);
+        save(getFavorites());
+        return item;
+    }
+
+    /**
+     * Moves the entry equal to the given codes to the first position and saves. Returns false when
+     * no such entry exists.
+     */
+    public boolean moveToFront2(String categoryCode, String srcUnitCode, String targetUnitCode) {
+        int position = indexOf2(categoryCode, srcUnitCode, targetUnitCode);
+        if (position < 0) {
+            return false;
+        }
+        return move2(position, 0);
     }
 
     public ArrayList<FavoriteItem> getFavorites() {
         return favorites;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getFavorites().size();
     }
 
     public Category createCategory(Context context) {
@@ -156,6 +203,15 @@
         save(getFavorites());
     }
 
+    // Single place where triples are built, so every lookup compares items made the same way.
+    private static FavoriteItem createItem(String categoryCode, String sourceUnitCode, String targetUnitCode) {
+        FavoriteItem item = new FavoriteItem();
+        item.setCategoryCode(categoryCode);
+        item.setSourceUnitCode(sourceUnitCode);
+        item.setTargetUnitCode(targetUnitCode);
+        return item;
+    }
+
     public Float createRatio(){
         return null;
     }
